Grid cells sometimes can't be trusted to pick the right layout for the device: whether a cell uses phone or tablet sizes depends on which string object holds the size category, not on what it says. A category reading "small", "normal" or "undefined" should always give the phone label size and logo scale, and anything else the tablet ones, so that phones never get tablet proportions.

The choice between phone and tablet sizes in getView rests on three comparisons of LVATabUtilities.getDeviceSizeCategory() with the literals "small", "normal" and "undefined", all made with ==. In Java that asks whether both sides are the same object, not whether they hold the same characters. It gives the expected answer only while the utility returns interned strings, which is probably what it does if it returns plain literals. Nothing in this method guarantees that, and a category that is concatenated, trimmed or read from a resource would fail all three tests without any error.

Take a category that reads "normal". If it is the interned literal, the present condition is true and the cell gets labelTextSize 16 and scaleFactor 0.44. If it is an equal string built at run time, the condition is false, the else branch runs, and the same phone gets 18 and 0.35. On a screen 1000 pixels high that means a logo share of 350 pixels instead of 440. With a comparison by content, both strings give 16 and 0.44. A category of "large" matches none of the three names and gives 18 and 0.35 before and after.

I want the comparison by content with the literal on the left, as in "small".equals(sizeCategory). Calling equals on the returned value would also compare content, but it would throw if the category were ever null. Today a null category simply fails each == test and lands on the tablet sizes, and keeping the literal on the left preserves that. Interning the returned value and keeping == would repair the symptom too, but it leaves a comparison that reads as a mistake and that someone could easily break again.

The test is a small question of its own, so I put it in a private static method, isPhoneSized, which takes the category as an argument. The category is then fetched once per cell, where the present condition asks for it up to three times, and all three names are checked against the same value. With a single boolean in hand, the two sizes can be set where they are declared, so the placeholder values 0 and 0.0 are no longer needed. The numbers themselves stay as they are, and so does the treatment of "undefined" as a phone. The comment giving the 44% and 35% logo shares remains true and stays beside the scale factor.

A test should pin down that the object's identity no longer matters: a category made with new String("small") must give the same sizes as the literal, and likewise for the other two names. It should also cover a category outside the three and a null one, both giving 18 and 0.35. Matching stays case-sensitive, so "Small" still counts as a tablet; I see no reason to widen that here.

@@ -36,24 +36,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		int labelTextSize = 0;
-		double scaleFactor = 0.0;
-
-		// If phone-sized device
-		if(LVATabUtilities.getDeviceSizeCategory() == "small" ||
-				LVATabUtilities.getDeviceSizeCategory() == "normal" ||
-				LVATabUtilities.getDeviceSizeCategory() == "undefined" )
-		{
-			labelTextSize = 16;
-			// Phone logos take 44% of the screen height and tablet logos 35%.
-			scaleFactor = 0.44;
-		}
-		// Else the device is a tablet
-		else
-		{
-			labelTextSize = 18;
-			scaleFactor = 0.35;
-		}
+		boolean phoneSized = isPhoneSized(LVATabUtilities.getDeviceSizeCategory());
+		int labelTextSize = phoneSized ? 16 : 18;
+		// Phone logos take 44% of the screen height and tablet logos 35%.
+		double scaleFactor = phoneSized ? 0.44 : 0.35;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView  = inflater.inflate(R.layout.grid_item, parent, false);
@@ -93,6 +79,18 @@
 		return gridView;
 	}
 
+	/*
+	 * Tells whether a device size category stands for a phone. The names are compared by content,
+	 * so it does not matter how the category string was created. Any other category, or null,
+	 * counts as a tablet.
+	 */
+	private static boolean isPhoneSized(String sizeCategory)
+	{
+		return "small".equals(sizeCategory) ||
+				"normal".equals(sizeCategory) ||
+				"undefined".equals(sizeCategory);
+	}
+
 	@Override
 	public int getCount() {
 		return videos.length;
